Binary data can only be encrypted or decrypted as one complete byte array, so a large file has to fit in memory twice, once as input and once as output. We want to process data from an input stream to an output stream in bounded memory. One form should carry its own IV and salt, so that any instance with the password can read it. Another should be interchangeable with the existing raw byte-array methods. Data written by the legacy byte-array encryption should be readable as a stream too. Existing methods, formats and exceptions must stay as they are.

The binary side of `SSCrypto` works on whole arrays only. `encryptOrDecrypt` takes a `ByteArray`, builds an AES/CBC cipher and returns `cipher.doFinal(data)`, so the complete input and the complete output exist in memory together. The static `decryptRawBytes` simply delegates to it, and the legacy object's private `decrypt` also ends in a single `doFinal(encrypted)`.

That is fine for short strings and small buffers, but it scales badly. A 100 MB file needs a 100 MB input array and a result of about the same size before the first output byte can be used. On Android, where the heap of one app is limited, that is a likely way to run out of memory. The algorithm does not require it, because `Cipher` has `update` for feeding data piece by piece.

The first step is therefore to separate building the cipher from running it. I move the `getInstance` and `init` calls into `createCipher`, which leaves `encryptOrDecrypt` as a single `doFinal` on that cipher. Its `catch` stays, so a `GeneralSecurityException` still becomes the `RuntimeException` with the text "This is unconceivable!". Since array and stream code share `createCipher`, the transformation string and the mode selection cannot drift apart.

The loop itself is `pumpThroughCipher`. It reads into a buffer of 8192 bytes, passes each read to `cipher.update`, writes what comes back, and finishes with `doFinal`. One detail matters here: `update` may return null when the bytes given so far do not complete a block. Kotlin sees a platform type there and would not warn me, so I declare the chunk as `ByteArray?` and test it before writing.

I considered `CipherInputStream` and `CipherOutputStream` from the standard library. `CipherOutputStream` writes the final block only when it is closed, and closing it also closes the stream underneath, which takes ownership away from the caller. Some implementations of these classes also swallow a padding error on close, so a failed decryption could look like a short but successful one. A small loop of my own reports the failure from `doFinal` directly.

Callers need two forms. The raw form, `encryptRawStream` with a password, uses the instance IV and salt and writes only ciphertext, just as `encryptRawBytes` does. With the same key, IV and plaintext, CBC gives the same bytes however the input is divided, so either side can read what the other wrote. The local web server already encrypts buffer arrays through `encryptRawBytes`, and that method's signature and output are unaffected.

The raw form is awkward for a file that outlives the instance, because the reader must hold the same IV and salt. For text, this is solved by the optional IV and salt tokens behind the ciphertext. `encryptStream` gives binary data the same independence, but puts the two values in front: 16 raw IV bytes, 32 raw salt bytes, then the ciphertext. A stream is read from start to end, so the key and cipher must be ready before the first ciphertext byte arrives. Base64 tokens would only enlarge the data and force a search for separators.

Take an input of 20000 bytes. At present `encryptRawBytes` holds the 20000-byte input and returns an array of 20016 bytes, because 20000 is a multiple of 16 and the padding adds a full block. With the raw stream, and reads that fill the buffer, the loop handles 8192, 8192 and 3616 bytes, writes the same 20016 bytes and returns 20016. `encryptStream` writes 48 bytes of header first, so it returns 20064.

A small input shows the other end. Five bytes give `update` no complete block, so it has nothing to hand out, and `doFinal` produces the single 16-byte block. The raw stream returns 16 and `encryptStream` returns 64. An empty input also works without a special case: encryption writes one block of padding, and decrypting that writes nothing and returns 0.

Reading the header needs care, since `InputStream.read` may return fewer bytes than requested, for example from a socket. I use `DataInputStream.readFully`, which repeats the read until the array is full and throws `EOFException` if the stream ends first. `DataInputStream` does no buffering of its own, so after the 48 header bytes the underlying `input` stands exactly at the first ciphertext byte and can go straight to `decryptRawStream`.

Streaming does change one thing about failure. With arrays, a wrong password or damaged data gives the caller no output at all. With a stream, earlier chunks have already been written when `doFinal` detects bad padding, so `output` holds partial data when the exception arrives. Avoiding that would mean buffering everything again, so I state in the comments that the output must be discarded after an exception. An `IOException` from either stream passes through unwrapped.

I do not mark the new instance methods as synchronized. The text methods hold the instance lock for their whole run, which is short, whereas a stream copy lasts as long as a slow disk or network takes. The values that need protection come from `retrieveIV`, `retrieveSalt` and `deriveSecureKey`, and the existing comment on the byte-array method records that these lock for themselves. The cipher and the buffer are local to each call. Both streams stay open, and flushing and closing them remains the caller's job.

For the legacy scheme I add only reading. Older binary data may exist in that form and can be just as large, while new data has `encryptStream`, so a legacy stream writer would serve no purpose. `decryptBytes` works on raw cipher bytes, so its input can go through the same loop. A small `createDecryptCipher` serves both the array and the stream path, and the legacy exceptions still come out unwrapped, as they do from `decryptBytes`.

Tests should pin down round trips at 0, 5, 16, 8192 and 20000 bytes, including an input stream that returns one byte per read. `encryptStream` output must decrypt on a fresh `SSCrypto()`, and its returned count must match the bytes written. Raw streams should be checked in both directions against `encryptRawBytes` and `decryptRawBytes`, and the legacy stream against `encryptBytes`. A header cut to 47 bytes must give `EOFException`, and ciphertext cut in the middle of a block must give the same `RuntimeException` as the array method. A last check is that neither stream is closed afterwards.

@@ -5,10 +5,15 @@
  * use, plus a cache of derived keys. The synchronized text methods read these values, derive or
  * reuse the key, then call the static cipher helpers. Encrypted text is a ']'-separated string of
  * Base64 tokens: the ciphertext, then optionally the IV and the salt. decryptText falls back to
- * the instance IV and salt for any of those two tokens that is absent or empty.
+ * the instance IV and salt for any of those two tokens that is absent or empty. The stream methods
+ * process binary data in fixed-size chunks; encryptStream writes the raw IV and salt in front of
+ * the ciphertext, while encryptRawStream writes the ciphertext alone.
  */
 package kr.co.sysavan.sspatcher
 
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
@@ -34,6 +39,10 @@
          * AES block size, and the exact IV length CBC accepts.
          */
         private const val IV_SIZE: Int = 16   //128 bit
+        /**
+         * Upper limit for the bytes the stream methods read and pass to the cipher at once.
+         */
+        private const val STREAM_BUFFER_SIZE: Int = 8192
 
         @JvmStatic
         fun generateRandom(byteSize: Int): ByteArray {
@@ -56,14 +65,53 @@
         }
 
         @JvmStatic
+        private fun createCipher(key: SecretKey, iv: ByteArray, isEncrypt: Boolean): Cipher {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
+            cipher.init(
+                if (isEncrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE,
+                key,
+                IvParameterSpec(iv))
+            return cipher
+        }
+
+        /**
+         * Runs everything left in input through an initialized cipher and writes the result to
+         * output. Returns the number of bytes written. Neither stream is flushed or closed.
+         */
+        @JvmStatic
+        private fun pumpThroughCipher(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var written = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+
+                // update may return null while the bytes given so far do not complete a block.
+                val chunk: ByteArray? = cipher.update(buffer, 0, count)
+                if (chunk != null) {
+                    output.write(chunk)
+                    written += chunk.size
+                }
+            }
+            // Handles the padding; on decryption, damaged data is detected only here.
+            val lastChunk = cipher.doFinal()
+            output.write(lastChunk)
+            return written + lastChunk.size
+        }
+
+        @JvmStatic
+        private fun encryptOrDecryptStream(input: InputStream, output: OutputStream, key: SecretKey, iv: ByteArray, isEncrypt: Boolean): Long {
+            try {
+                return pumpThroughCipher(createCipher(key, iv, isEncrypt), input, output)
+            } catch (e: GeneralSecurityException) {
+                throw RuntimeException("This is unconceivable!", e)
+            }
+        }
+
+        @JvmStatic
         private fun encryptOrDecrypt(data: ByteArray, key: SecretKey, iv: ByteArray, isEncrypt: Boolean): ByteArray {
             try {
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
-                cipher.init(
-                    if (isEncrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE,
-                    key,
-                    IvParameterSpec(iv))
-                return cipher.doFinal(data)
+                return createCipher(key, iv, isEncrypt).doFinal(data)
             } catch (e: GeneralSecurityException) {
                 throw RuntimeException("This is unconceivable!", e)
             }
@@ -77,6 +125,26 @@
         @JvmStatic
         fun decryptRawBytes(encryptedData: ByteArray, key: SecretKey, iv: ByteArray): ByteArray {
             return encryptOrDecrypt(encryptedData, key, iv, false)
+        }
+
+        /**
+         * Writes the same bytes that encryptRawBytes(data, key, iv) returns and gives back their
+         * number. The caller flushes and closes both streams.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun encryptRawStream(input: InputStream, output: OutputStream, key: SecretKey, iv: ByteArray): Long {
+            return encryptOrDecryptStream(input, output, key, iv, true)
+        }
+
+        /**
+         * Reverses encryptRawStream. When it throws, output may already hold part of the
+         * plaintext, which the caller must discard.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun decryptRawStream(input: InputStream, output: OutputStream, key: SecretKey, iv: ByteArray): Long {
+            return encryptOrDecryptStream(input, output, key, iv, false)
         }
 
     }
@@ -218,6 +286,41 @@
     }
 
     /**
+     * Stream counterpart of encryptText: a fresh IV and the instance salt, both written to the
+     * output. The layout is the raw IV (16 bytes), the raw salt (32 bytes), then the ciphertext.
+     * It is not synchronized, so a long copy does not block the text methods.
+     *
+     * @return the number of bytes written, IV and salt included
+     */
+    @Throws(Exception::class)
+    public fun encryptStream(pwd: String, input: InputStream, output: OutputStream): Long {
+        val iv = generateRandom(IV_SIZE)
+        val salt = retrieveSalt()
+        val key = deriveSecureKey(pwd, salt)
+        output.write(iv)
+        output.write(salt)
+        return iv.size + salt.size + encryptRawStream(input, output, key, iv)
+    }
+
+    /**
+     * Reverses encryptStream on any instance, since IV and salt come from the input. An input
+     * shorter than these two values throws EOFException. When it throws, output may already hold
+     * part of the plaintext, which the caller must discard.
+     *
+     * @return the number of plaintext bytes written
+     */
+    @Throws(Exception::class)
+    public fun decryptStream(pwd: String, input: InputStream, output: OutputStream): Long {
+        // DataInputStream does not read ahead, so input is left at the first ciphertext byte.
+        val header = DataInputStream(input)
+        val iv = ByteArray(IV_SIZE)
+        val salt = ByteArray(KEY_SIZE)
+        header.readFully(iv)
+        header.readFully(salt)
+        return decryptRawStream(input, output, deriveSecureKey(pwd, salt), iv)
+    }
+
+    /**
      * Byte-array counterpart of encryptTextWithoutMeta: instance IV and salt, no metadata. It is
      * not synchronized itself, though retrieveIV, retrieveSalt and deriveSecureKey are.
      */
@@ -231,7 +334,8 @@
     }
 
     /**
-     * Reverses encryptRawBytes(pwd, data) only on an instance with the same IV and salt.
+     * Reverses encryptRawBytes(pwd, data), and likewise encryptRawStream(pwd, input, output), only
+     * on an instance with the same IV and salt.
      */
     public fun decryptRawBytes(pwd: String, encryptedData: ByteArray): ByteArray {
         val iv = retrieveIV()
@@ -242,6 +346,36 @@
     }
 
     /**
+     * Stream counterpart of encryptRawBytes(pwd, data): instance IV and salt, no metadata, and the
+     * same output bytes. Returns the number of bytes written.
+     */
+    @Throws(Exception::class)
+    public fun encryptRawStream(pwd: String, input: InputStream, output: OutputStream): Long {
+        val iv = retrieveIV()
+        val salt = retrieveSalt()
+        return encryptRawStream(
+            input,
+            output,
+            deriveSecureKey(pwd, salt),
+            iv)
+    }
+
+    /**
+     * Reads what encryptRawStream(pwd, input, output) or encryptRawBytes(pwd, data) produced on an
+     * instance with the same IV and salt. Returns the number of plaintext bytes written.
+     */
+    @Throws(Exception::class)
+    public fun decryptRawStream(pwd: String, input: InputStream, output: OutputStream): Long {
+        val iv = retrieveIV()
+        val salt = retrieveSalt()
+        return decryptRawStream(
+            input,
+            output,
+            deriveSecureKey(pwd, salt),
+            iv)
+    }
+
+    /**
      * Reached from decryptText for text without a leading ']'. Keys come from
      * InsecureSHA1PRNGKeyDerivator, given the UTF-8 seed and a length of 32. Text is encrypted
      * with the provider's default "AES" transformation and no IV, hex-encoded in upper case, then
@@ -308,6 +442,25 @@
             return decrypt(getRawKey(seed.toByteArray(charset = Charsets.UTF_8)), encrypted)
         }
 
+        /**
+         * Reads the output of encryptBytes from a stream and returns the number of plaintext bytes
+         * written. There is no writing counterpart; new data belongs in SSCrypto.encryptStream.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun decryptStream(seed: String, input: InputStream, output: OutputStream): Long {
+            val rawKey = getRawKey(seed.toByteArray(charset = Charsets.UTF_8))
+            return pumpThroughCipher(createDecryptCipher(rawKey), input, output)
+        }
+
+        @JvmStatic
+        @Throws(Exception::class)
+        private fun createDecryptCipher(key: SecretKey): Cipher {
+            return Cipher.getInstance("AES").apply {
+                init(Cipher.DECRYPT_MODE, key)
+            }
+        }
+
         @JvmStatic
         @Throws(Exception::class)
         private fun encrypt(key: SecretKey, clear: ByteArray): ByteArray {
@@ -320,10 +473,7 @@
         @JvmStatic
         @Throws(Exception::class)
         private fun decrypt(key: SecretKey, encrypted: ByteArray): ByteArray {
-            return Cipher.getInstance("AES").run {
-                init(Cipher.DECRYPT_MODE, key)
-                doFinal(encrypted)
-            }
+            return createDecryptCipher(key).doFinal(encrypted)
         }
 
         @JvmStatic
